The image getter's drawable lookup is harder to follow than it should be. It looks up the same map entry up to six times in one call. The "show the placeholder and start loading" step is written out twice, in slightly different order. The lookup should read the cached entry once and handle the placeholder fallback in one place. Callers must see the same drawables, sizes and load requests as today.

`getDrawable` decides between a cached drawable and a placeholder by calling `map.get(source)` twice. A few lines later it calls `map.get(source)` up to four more times to decide where the pixel size comes from. Between those two checks, the placeholder fallback appears in two forms. The else branch fetches `R.mipmap.big_sitting` and then calls `imageLoader.loadImageAsync(source,mode)`. The `RuntimeException` catch around `drawable2Bitmap` does the same two things in the opposite order. A reader has to compare both copies to be sure they mean the same thing, and a later change to the placeholder or to how a load is requested would have to touch both.

I want to read the entry once into a local `cached` and use it for both the drawable check and the size check. I also want one small private helper that fetches the placeholder, starts the async load for the source and returns the placeholder. Both fallback sites call it. I considered folding the catch into the else branch, but the catch also covers a cached drawable that cannot be converted to a bitmap. That case must still request the image again and measure the placeholder, so it stays a separate path that simply calls the same helper. I am also keeping the field `d` and the rule that a stored non-zero width wins over the bitmap in hand. The final sizing code after the outer try depends on that rule, and the existing comment describes it.

Reading the entry once has one observable difference. The success callback writes into the shared map, probably from a loader thread. Today that write can land between the first and the later `map.get` calls, so a single call may mix a placeholder drawable with the freshly stored size. With a single snapshot, one call sees one consistent state, and the rebind triggered by `notifyDataSetChanged` picks up the new entry as before. In the helper the placeholder is fetched before the load starts, which matches the else branch today. In the catch path the two steps swap order. Neither step depends on the other, so the same drawable and the same request result.

Some examples, each the same before and after. Take an entry holding a drawable with width 600 and height 400. `d` becomes that drawable, the size is 600×400, and on a 1080 px screen with 30 px margins the bounds are 1020×680. Take a source with no entry. `d` becomes the placeholder, exactly one `loadImageAsync(source,mode)` is issued, and the size comes from the placeholder bitmap. Take a cached drawable that fails conversion. One request is issued in total, the placeholder is measured, and the stored size still wins if it is non-zero.

A test should pin down three things: the number of `loadImageAsync` calls for a cached source (zero), for an uncached source (one), and for an unconvertible cached drawable (one). It should also check that bounds use the stored size when width is non-zero and the bitmap size when the stored width is zero.

@@ -79,11 +79,12 @@
         int imgHeight=0;
         try {
             // 已缓存则直接使用，否则先显示占位图并异步加载
-            if(map.get(source)!=null&&map.get(source).getDrawable()!=null){
-                d=map.get(source).getDrawable();
+            // The entry is read once so the drawable and the size come from the same state.
+            ImageEntity cached=map.get(source);
+            if(cached!=null&&cached.getDrawable()!=null){
+                d=cached.getDrawable();
             }else{
-                d=ResourcesUtils.getDrawable(context,R.mipmap.big_sitting);
-                imageLoader.loadImageAsync(source,mode);
+                d=placeholderAndLoad(source);
             }
             Bitmap b=null;
             try {
@@ -91,15 +92,14 @@
             }catch (RuntimeException e){
                 // If the drawable cannot be turned into a bitmap, the image is requested again and
                 // the placeholder is measured instead.
-                imageLoader.loadImageAsync(source,mode);
-                d=ResourcesUtils.getDrawable(context,R.mipmap.big_sitting);
+                d=placeholderAndLoad(source);
                 b=BitmapUtils.getInstance().drawable2Bitmap(d);
             }
             // A size stored by a successful load takes priority; a zero stored width falls back to
             // the size of the bitmap in hand.
-            if(map.get(source)!=null&&map.get(source).getWidth()!=0){
-                imgWidth=map.get(source).getWidth();
-                imgHeight=map.get(source).getHeight();
+            if(cached!=null&&cached.getWidth()!=0){
+                imgWidth=cached.getWidth();
+                imgHeight=cached.getHeight();
             }else{
                 imgWidth=b.getWidth();
                 imgHeight=b.getHeight();
@@ -120,4 +120,13 @@
         System.gc();
         return d;
     }
+
+    /**
+     * Returns the placeholder drawable and starts an asynchronous load of the given source.
+     */
+    private Drawable placeholderAndLoad(String source){
+        Drawable placeholder=ResourcesUtils.getDrawable(context,R.mipmap.big_sitting);
+        imageLoader.loadImageAsync(source,mode);
+        return placeholder;
+    }
 }
